The completed adventures section can only be hidden by emptying its list, so a screen that wants it out of the way temporarily must discard the adventures and supply them again. Let callers hide and show the section while its adventures stay in place. It should stay visible by default.

Whether the section takes a row is decided in getItemCount, which looks only at adventures: an empty list gives 0, anything else gives 1. Visibility is therefore tied to the data. A caller that wants the section gone for a while has to assign an empty list, keep the real one somewhere else, put it back later and call update each time. The missing piece is a visibility state that is separate from the list.

I want a private boolean, false at the start, that getItemCount checks before the list, plus a setter that stores the value and calls notifyChanged, the same call update makes. The row should disappear the way it already does for an empty list, so I prefer this to shrinking or hiding the row's view, which would leave the outer adapter counting a row that shows nothing. A public field like adventures would also work, but it would be easy to set and then forget the notification. With a setter the two happen together.

With three adventures, getItemCount returns 1 today and there is no way to get 0 while keeping them. Afterwards it still returns 1 by default, returns 0 once the section is hidden, and returns 1 again when it is shown, with the same three adventures in the list. With an empty list it returns 0 in either state, so showing the section never produces an empty grid. If the list is replaced and update is called while the section is hidden, the count stays 0 and the new list is used when the section is shown again. The comments on getItemCount and update have to mention this second reason for having no row.

The library fragment assigns adventures and then calls update. It never touches the new state, so it gets the count it gets today. A test should pin down the count for empty and non-empty lists in both states, that adventures is the same object after hiding and showing, and that update does not bring a hidden section back. That notifyChanged copes with the count going from 1 to 0 and back is probably safe, since emptying and refilling the list already relies on it, but it is worth checking on the outer adapter.

@@ -39,6 +39,9 @@
 
     public List<UserAdventure> adventures = new ArrayList<>();
 
+    /** While true the section takes no row, whatever adventures holds. */
+    private boolean hidden;
+
     /**
      * Overwritten with each new holder's nested list, so it points at the most recently created
      * row.
@@ -66,11 +69,24 @@
     }
 
     @Override public final int getItemCount() {
-        // One row while any adventure exists; an empty list hides the whole grid.
-        return adventures.isEmpty() ? 0 : 1;
+        // One row while any adventure exists and the section is not hidden; an empty list hides
+        // the whole grid as well.
+        return hidden || adventures.isEmpty() ? 0 : 1;
     }
 
-    /** Rebinds the section after its adventures were replaced; an empty list hides it. */
+    /**
+     * Hides or shows the section without touching its adventures. Showing it brings the row back
+     * only if there are adventures to show.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        notifyChanged();
+    }
+
+    /**
+     * Rebinds the section after its adventures were replaced; an empty list hides it, and a
+     * section hidden through setHidden stays hidden.
+     */
     public final void update() {
         notifyChanged();
     }
